When AdMob delivers ads as a batch, an ad config is only kept as a record if it carries a debug_dialog_string. Yet when that ad is later reported, the creative id is looked for only in the first network's debug_dialog, so the text we insisted on is never used and the report carries just the record's own id, if it has one. Reports for these ads should carry the creative id found in that string, so creatives can be told apart. A creative id found in the network dialog must still win, and the record's own id must remain the last resort.

The batch path and the reporting path disagree about where the debug dialog lives. In the batch loop, a config goes to handleAdConfig only if, among other things, it has "debug_dialog_string" directly on it. In extractCreativeId, the only dialog consulted is "debug_dialog", read from an object inside the first entry of "ad_networks". Nothing in that method looks at "debug_dialog_string", so the field that qualifies a config for storage plays no part when its creative id is needed.

The consequence is quiet. For a record with no usable network dialog, the key=value scan has nothing to find, resId stays null, and the method hands back adRecord.creativeId, which the comment there admits may itself be null. How the JSON helpers behave on a missing array or key is defined elsewhere. I expect they return something empty, but if getString gives null, the split on adReportInfo throws before the fallback is even reached.

Take a stored config whose top level holds "debug_dialog_string" with the value "a=1&Creative+ID=987&b=2" and which has no "ad_networks". Under the present lines the dialog is ignored and the result is at best the record's own id. Under the new lines the network step is passed over, the same scan runs on the top-level string, and the result is "987". Now take a single ad JSON whose first network has a "debug_dialog" of "Creative+ID=555": it gives "555" today and still gives "555", because that dialog is tried first and the second lookup runs only when the first yields nothing.

The scan itself already does what I need, so I want one copy of it serving both sources. I move it into findCreativeId, which takes the dialog text and returns the id or null, and leave extractCreativeId to decide the order of sources. The alternative is to choose one dialog text up front and scan only that, but a network dialog that is present without a creative id would then hide a good top-level string. Falling through on an empty result rather than on an empty text covers that case as well.

I also consider pulling the id out while the config is being stored and putting it on the record. That would change what a record holds, and the store looks records up by an id that has to match the live ad's response id, so I don't want to touch identity there. Reading it at report time keeps the stored data as it is and also helps any record already saved with the string in its JSON. This relies on handleAdConfig saving the whole config text, which it probably does and which is worth confirming.

Two edge cases shape the code. A config record probably has no networks at all, so I enter the network lookup only when the array is non-null and non-empty, rather than trusting the helper to accept a null array. And findCreativeId returns null for empty text, so a missing dialog in either place leads on to the next source instead of risking an exception. An ad JSON with no dialog anywhere still ends at adRecord.creativeId, null included.

One assumption remains: that "debug_dialog_string" uses the same pairs joined by '&' as "debug_dialog". The names suggest it, but it should be checked against a real payload. If the format turns out to differ, the scan most likely matches nothing and the result is the record's own id, so the worst outcome I expect is today's behaviour. The comments need to follow: the one on extractCreativeId describes only the network source, and the one in the batch loop is a good place to say why the string matters.

A test should pin the order of sources: a config record with only the top-level string gives "987", a record with both dialogs gives the network's id, one whose network dialog lacks a creative id gives the top-level one, and one with neither gives the record's own id. A record without "ad_networks" should also get through extraction without an exception. The visible difference for callers is the creative id passed to buildParams for batch ads, which is the point of the change.

@@ -6,7 +6,9 @@
  * single ad JSON goes straight to handleAdJson. Both saving paths can drop "ad_html" first when
  * the provider enables it. trackLoad and trackImpression take the ad from extras and call
  * reportAd, which looks the ad's response id up in AdRecordStore and proceeds only when a valid
- * record under that id is found.
+ * record under that id is found. The creative id sent with a report is read from the debug dialog
+ * in the stored JSON, which sits under the first network for a single ad JSON and at the top
+ * level for an ad config taken from a batch.
  */
 package com.bytedance.sdk.openadsdk.mediation.adr.event.handler;
 
@@ -138,16 +140,37 @@
         }
     }
 
-    // Reads the creative id from the first network's debug dialog (key=value pairs joined by '&'),
-    // falling back to the id stored on the record.
+    // Reads the creative id from the first network's "debug_dialog", then from the top-level
+    // "debug_dialog_string" that batch ad configs carry, falling back to the id stored on the
+    // record.
     private String extractCreativeId(AdRecord adRecord) {
         String resId = null;
         JSONObject configRecordJson = JSON.build(adRecord.json);
 
+        // A record saved from an ad config may hold no networks, so this source is optional.
         JSONArray networksJson = JSON.getJsonArray(configRecordJson, "ad_networks");
-        JSONObject configJsonTmp = JSON.getJsonObject(JSON.getJSONObject(networksJson, 0), "");
-
-        String adReportInfo = JSON.getString(configJsonTmp, "debug_dialog");
+        if (networksJson != null && networksJson.length() > 0) {
+            JSONObject configJsonTmp = JSON.getJsonObject(JSON.getJSONObject(networksJson, 0), "");
+            resId = findCreativeId(JSON.getString(configJsonTmp, "debug_dialog"));
+        }
+        if (TextUtils.isEmpty(resId)) {
+            resId = findCreativeId(JSON.getString(configRecordJson, "debug_dialog_string"));
+        }
+        // With no id in either dialog the record's own creativeId is used, which may itself be
+        // null.
+        if (TextUtils.isEmpty(resId)) {
+            resId = adRecord.creativeId;
+        }
+        return resId;
+    }
+
+    // Scans debug dialog text (key=value pairs joined by '&') for the creative id; gives null when
+    // the text is empty or holds no such pair.
+    private String findCreativeId(String adReportInfo) {
+        if (TextUtils.isEmpty(adReportInfo)) {
+            return null;
+        }
+        String resId = null;
         Map<String, String> infoMap = new HashMap<>();
         // Example: "a=1&Creative+ID=987&b=2" gives the pair "Creative+ID=987"; removing '+' and
         // lowercasing makes the key "creativeid", so resId becomes "987" and the loop stops. A
@@ -174,11 +197,6 @@
                 ErrorReporter.report(e, "", "", "", 127);
             }
         }
-        // An empty or absent id from the dialog falls back to the record's own creativeId, which
-        // may itself be null.
-        if (resId == null || resId.isEmpty()) {
-            resId = adRecord.creativeId;
-        }
         return resId;
     }
 
@@ -289,7 +307,7 @@
                         try {
                             JSONObject adConfig = JSON.getJSONObject(adConfigs, adConfigIdx);
                             // Only configs that also carry a debug_dialog_string are turned into
-                            // records.
+                            // records; extractCreativeId later reads the creative id from it.
                             if (adConfig != null && adConfig.has("") && adConfig.has("debug_dialog_string")) {
                                 handleAdConfig(adConfig);
                             }
